Five kinds of task statistics carry a list of daily scores, but nothing ties them together, so a page must treat each kind separately to find the user's best day or average. The kinds also disagree when the list is missing: challenge and training statistics return null, the other three an empty list.

Let a page ask any of these kinds, in the same way, for the day with the highest score ratio and for the average score ratio. With no days there is no best day and the average is zero. Challenge and training should return an empty list too.

Five classes hold the same piece of data: JamSubData, StudyRoomData, ChallengeStatistic, TrainingStatistic and ManualReview each declare their own private dailyStats list of DailyRatioStat and their own getDailyStats. All five extend StatisticsData directly, so the only type they share knows nothing about daily scores. A caller that wants anything from the series has to know exactly which class it holds before it can even reach the list.

The payload's own summary numbers do not fill the gap. ChallengeStatistic, TrainingStatistic and ManualReview have highestScoreRatio, and JamSubData has highestScore, but these are bare numbers: they say how high the best result is and not on which day it happens. StudyRoomData has only a bestCount next to its list. None of the five has an average. So a page that wants the best day or the mean has to loop over the list itself, once per class.

The copies have also drifted apart. In JamSubData, StudyRoomData and ManualReview a missing list becomes a new empty ArrayList. In ChallengeStatistic and TrainingStatistic the getter returns the field as it is, so a payload without dailyStats gives null. The comments on those two classes admit the difference, but I see no reason in them for it; it looks like an accident of writing the same getter five times.

That difference has a cost. The offline statistics page runs a for loop straight over challengeStatistic.getDailyStats(). With a challenge payload that has no daily list, that loop gets null and throws a NullPointerException. Any new calculation over the series would have to remember which two classes need care, so I want to settle this before building on it.

My plan is an abstract class, DailyScoreData, between StatisticsData and the five. It owns the dailyStats field and the one getter, with the empty-list behaviour, and it offers getBestDay and getAverageScoreRatio on top. A page can then accept a DailyScoreData and ask the same questions whichever of the five it gets. I make it abstract because it has no meaning as a payload of its own; only its subclasses should be parsed.

I consider two other places for this. Putting the list on StatisticsData would be shorter, but EpisodeData extends that class too and its daily entries carry a study time rather than a score, so the base would promise something that is untrue for some of its subclasses. An interface with the two calculations would leave the five fields and five getters where they are, and the copies could drift apart again.

The field has to leave the subclasses entirely, not merely be repeated in the parent. If both levels declared dailyStats, a parser that works on fields would either reject the class or fill just one of them, and the inherited getter could read the empty one. Inheriting a parsed field should be safe: the shared counts such as totalCount already live in StatisticsData and reach every type that way, so the parser probably handles superclass fields. The key in the payload stays dailyStats.

For the best day I compare by getScoreRatio and not by the raw score. Days can come from papers with different full marks, and a ratio is what three of the five classes already use for their own highest value. JamSubData is the exception with highestScore, so its best day by ratio need not be the day on which highestScore is reached. The comment on getBestDay says that the comparison is by ratio, so nobody should take it for a lookup of that number.

Take a challenge payload with three days whose ratios are 0.5, 0.75 and 0.25. Today getDailyStats returns the three entries and the caller does the rest. With the new class getDailyStats still returns those three entries, getBestDay returns the second one, and getAverageScoreRatio adds up 1.5 and divides by 3, which gives 0.5. If the third ratio is 0.75 as well, the second day still wins, because only a strictly greater ratio replaces the current best.

Now take a training payload without dailyStats. Today getDailyStats returns null. Afterwards it returns an empty list, getBestDay returns null because there is no day to name, and getAverageScoreRatio returns 0. I prefer a plain zero to the NaN that dividing by a size of zero would give, since a page would have to guard against NaN before showing it. A caller that must tell a real zero average from no data can look at whether the list is empty.

The change from null to empty is the one existing result that moves. A loop over the list is better off, since it simply does nothing. Code that tests the challenge or training list for null in order to hide a chart would stop taking that branch, and whether any such test exists still has to be checked. In the other three classes a missing list already gives a new empty one, so nothing differs there.

Everything else about the five classes can stay as it is for callers. They keep their names and remain StatisticsData, so casts keep working, and getDailyStats has the same signature, only inherited. The Kotlin page that maps over stat.dailyStats still compiles, because Kotlin finds an inherited getter as a property too. The classes are serializable, however, and the list moves one level up, so an object written with Java serialization by an older build would probably not read back. I expect these objects only to travel between screens, but that should be confirmed.

Some comments need to follow. The overview at the top says that most list getters fall back to an empty list; it should now say this of list getters in general and mention the shared parent. The remark on TrainingStatistic about having no fallback becomes false, and the one above the challenge getter goes away with the getter. The note that items added to the empty list are not kept is worth stating once on the shared getter.

A test should parse one payload for each of the five classes, through the same JSON helper, and check that the daily list arrives; that pins down the move of the field, which is the riskiest part. Next come the calculations: the three-day example above, the tie where the first of two equal days is returned, and a single day with ratio 0, which must still be returned as the best day. Last, a payload without the list should give an empty list, a null best day and an average of 0 for challenge and training as well as for the others.

@@ -4,8 +4,8 @@
  * parses with JsonUtil2.fromJson5 and caches the result in a transient field that later calls
  * return unchanged. The nested classes are the parse targets: StatisticsData holds counts shared
  * by all types, subclasses add per-type totals and daily series, and JamAllData nests two
- * JamSubData parts, each with optional course info. Most list getters hand back a fresh empty list
- * when the field is null.
+ * JamSubData parts, each with optional course info. DailyScoreData is the common parent of the
+ * types with daily scores. List getters hand back a fresh empty list when the field is null.
  */
 package com.vallenix.android.module.jingpinban.task.statistics;
 
@@ -218,6 +218,52 @@
     }
 
     /**
+     * Common parent of the types whose daily series is a list of scores, so that a caller can work
+     * on the series without knowing which of them it holds. It is never a parse target itself.
+     */
+    public abstract static class DailyScoreData extends StatisticsData {
+        private List<DailyRatioStat> dailyStats;
+
+        /**
+         * A missing list yields a new empty list on each call, so items added to it are not kept
+         * on this object.
+         */
+        public List<DailyRatioStat> getDailyStats() {
+            return dailyStats == null ? new ArrayList<>() : dailyStats;
+        }
+
+        /**
+         * Returns the day with the highest score ratio, or null when there are no days. Days are
+         * compared by ratio, not by raw score; of equal days the one listed first is returned.
+         */
+        public DailyRatioStat getBestDay() {
+            DailyRatioStat best = null;
+            for (DailyRatioStat stat : getDailyStats()) {
+                if (best == null || stat.getScoreRatio() > best.getScoreRatio()) {
+                    best = stat;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the mean score ratio over the listed days, each day counting once, or 0 when
+         * there are no days.
+         */
+        public float getAverageScoreRatio() {
+            List<DailyRatioStat> stats = getDailyStats();
+            if (stats.isEmpty()) {
+                return 0;
+            }
+            float sum = 0;
+            for (DailyRatioStat stat : stats) {
+                sum += stat.getScoreRatio();
+            }
+            return sum / stats.size();
+        }
+    }
+
+    /**
      * Parse target for task types 1 and 101; its daily entries carry a day timestamp and study
      * time.
      */
@@ -272,20 +318,14 @@
     /**
      * Not chosen by getTaskData directly; it is reached only through JamAllData's two fields.
      */
-    public static class JamSubData extends StatisticsData {
+    public static class JamSubData extends DailyScoreData {
         private int jamCount;
 
         private int jamEpisodeCount;
 
         private float highestScore;
 
-        private List<DailyRatioStat> dailyStats;
-
         private TiKuCourseData tikuCourse;
-
-        public List<DailyRatioStat> getDailyStats() {
-            return dailyStats == null ? new ArrayList<>() : dailyStats;
-        }
 
         public float getHighestScore() {
             return highestScore;
@@ -307,18 +347,12 @@
     /**
      * Parse target for type 2, with a best count and daily score ratios.
      */
-    public static class StudyRoomData extends StatisticsData {
+    public static class StudyRoomData extends DailyScoreData {
         private int bestCount;
-
-        private List<DailyRatioStat> dailyStats;
 
         public int getBestCount() {
             return bestCount;
         }
-
-        public List<DailyRatioStat> getDailyStats() {
-            return dailyStats == null ? new ArrayList<>() : dailyStats;
-        }
     }
 
     /**
@@ -370,20 +404,10 @@
     /**
      * Parse target for type 12.
      */
-    public static class ChallengeStatistic extends StatisticsData {
+    public static class ChallengeStatistic extends DailyScoreData {
         private int winningCount;
 
         private float highestScoreRatio;
-
-        private List<DailyRatioStat> dailyStats;
-
-        /**
-         * Returns the field as parsed, without the empty-list fallback used by EpisodeData and
-         * others, so it can be null.
-         */
-        public List<DailyRatioStat> getDailyStats() {
-            return dailyStats;
-        }
 
         public float getHighestScoreRatio() {
             return highestScoreRatio;
@@ -396,20 +420,15 @@
 
     /**
      * Parse target for type 13, with separate total and finish counts for the 4Master and 4SubTask
-     * parts; its getDailyStats also has no empty fallback.
-     */
-    public static class TrainingStatistic extends StatisticsData {
+     * parts.
+     */
+    public static class TrainingStatistic extends DailyScoreData {
         private int totalCount4Master;
 
         private int finishCount4Master;
         private int totalCount4SubTask;
         private int finishCount4SubTask;
         private float highestScoreRatio;
-        private List<DailyRatioStat> dailyStats;
-
-        public List<DailyRatioStat> getDailyStats() {
-            return dailyStats;
-        }
 
         public int getFinishCount4Master() {
             return finishCount4Master;
@@ -435,18 +454,12 @@
     /**
      * Parse target for type 8.
      */
-    public static class ManualReview extends StatisticsData {
+    public static class ManualReview extends DailyScoreData {
         private int manualReviewCount;
 
         private float highestScoreRatio;
 
         private long episodeListenTime;
-
-        private List<DailyRatioStat> dailyStats;
-
-        public List<DailyRatioStat> getDailyStats() {
-            return dailyStats == null ? new ArrayList<>() : dailyStats;
-        }
 
         public long getEpisodeListenTime() {
             return episodeListenTime;
